The field-lock page assumes that any preprocessor in the signing args is its own read-only marker. Sometimes the args carry a different preprocessor, configured elsewhere for the signing run. Committing the page then throws that preprocessor away, or replaces it. This happens whenever the user picks "no action" or leaves read-only marking unticked. The page should manage only the form-locker preprocessor it installs itself. A preprocessor of another kind should survive the page untouched. Read-only marking should not be offered while such a preprocessor is in place, so the user cannot replace it by accident.

The page writes three entries into the wizard args: "lock", "preprocessor" and "preprocessorArgs". In pageCommit, the lock branch with read-only marking stores FormLockerFactory.ID as the preprocessor. Every other path puts null into both preprocessor entries: the lock branch without read-only marking, and the no-action branch. The comment in the else branch says this outright: any earlier preprocessor choice is cleared.

On the reading side, initializeValues already treats the preprocessor as something that may not be a FormLocker. It creates the object through PDFDocumentSigner.getPreprocessor and ticks the checkbox only if the object is an instanceof FormLocker. So the page admits that other preprocessors exist, yet it deletes them on commit. That is the gap. A preprocessor this page did not install, and cannot show, disappears as soon as the user presses Next with "no action" selected.

A second path has the same effect. Suppose a lock is present and a foreign preprocessor is configured. The checkbox comes up unticked but enabled. If the user ticks it, the page overwrites the foreign preprocessor with the form locker, and nothing warns them. There is only one preprocessor slot, so the two cannot be combined. When a foreign one is present, the safe choice is to leave read-only marking unavailable.

I want the page to learn once, each time it is initialised, whether the args hold a foreign preprocessor. I will keep that answer in a boolean field, foreignPreprocessor. It is true when the created preprocessor is non-null and not a FormLocker. The creation moves into a small helper, getArgPreprocessor. It catches ObjectCreationException and returns null, just as the old try block in initializeValues quietly ignored the exception.

A preprocessor that cannot be created therefore does not count as foreign. It is cleared on commit exactly as it is now. I prefer this to guessing: a configuration that cannot even be instantiated is not worth protecting. This also keeps the present outcome for the failure case, where the checkbox is not ticked.

I also considered comparing the raw "preprocessor" arg with FormLockerFactory.ID instead of creating the object. The file never reads raw args that way. The existing instanceof test is the established way this page recognises its own preprocessor, so I reuse it.

The flag must be computed at the very top of initializeValues. Both branches that find a lock call selectLock, and selectLock must already know the answer. selectLock will enable the checkbox only when there is no foreign preprocessor. deselectLock still disables it unconditionally, so no other method needs to change. The preprocessor is now created on every initialisation, not only when a lock was found. That is needed, because the no-action commit path also has to know whether clearing is allowed.

The "Becomes true whenever a lock was found" comment on arg has to change. arg no longer decides whether the preprocessor is examined; it only decides whether the checkbox is restored or no action is selected.

In the restore step, a FormLocker ticks the checkbox as before. A foreign preprocessor now unticks it. The box is already disabled by selectLock, so this only makes sure no stale tick from an earlier visit survives. pageVisible calls initializeValues on every visit, so such a leftover is possible.

The comment on the frozen, document-defined lock claims that selectLock leaves the checkbox enabled. That is now true only when there is no foreign preprocessor, so the comment must say so.

pageCommit gets a clearPreprocessor helper that nulls both entries unless foreignPreprocessor is set. Both the lock-without-marking branch and the no-action branch use it. The marking branch additionally requires !foreignPreprocessor. Normally the box cannot be ticked then, but the guard keeps the rule in one place even if the widget state somehow disagrees. The "lock" entry is still written or nulled exactly as today; only the preprocessor entries are affected.

First example: the args hold an Include lock on fields A and B, plus a preprocessor that creates some non-FormLocker object X. Today the page shows the lock with the checkbox unticked but enabled. On commit it stores the lock and sets "preprocessor" and "preprocessorArgs" to null, so X is lost. With the new lines the checkbox is unticked and disabled. The commit stores the same lock, and "preprocessor" and "preprocessorArgs" keep their values, so X runs as configured. If the user picks "no action" instead, today everything is nulled. With the change "lock" becomes null while X and its args stay.

Second example: the args hold an All lock and FormLockerFactory.ID as preprocessor, and the user switches to "no action". The preprocessor creates a FormLocker, so foreignPreprocessor is false. The commit nulls all three entries, identical to today. Ticking and unticking the checkbox also behaves exactly as before, so callers that only ever use the form locker see no difference.

Tests should cover three things. With a foreign preprocessor, both commit paths leave "preprocessor" and "preprocessorArgs" untouched, and the checkbox is disabled and unticked after initialisation, including after a visit where it had been ticked. With a FormLocker preprocessor, all paths behave as now. A preprocessor whose creation throws ObjectCreationException is still cleared.

@@ -61,6 +61,12 @@
 
     private Button markReadonlyButton;
 
+    /**
+     * True while the args name a preprocessor that is not a FormLocker. Such a preprocessor was
+     * configured outside this page, so the page neither clears nor replaces it.
+     */
+    private boolean foreignPreprocessor;
+
     public PDFFieldLockPage(String pageName) {
         super(pageName);
         setTitle(Msg.getString("PDFFieldLockPage.Title")); //$NON-NLS-1$
@@ -169,6 +175,29 @@
     }
 
     /**
+     * Creates the preprocessor named in the args. A preprocessor that cannot be created counts as
+     * absent here.
+     */
+    protected Object getArgPreprocessor() {
+        try {
+            return PDFDocumentSigner.getPreprocessor(getArgs());
+        }
+        catch (ObjectCreationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the preprocessor entries, unless they hold a foreign preprocessor.
+     */
+    protected void clearPreprocessor() {
+        if (!foreignPreprocessor) {
+            getArgs().put("preprocessor", null); //$NON-NLS-1$
+            getArgs().put("preprocessorArgs", null); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Only a reference to an existing field (isNew false) can carry a lock; the cast expects that
      * field to be a PDAFSignatureField. Otherwise the result is null.
      */
@@ -221,8 +250,11 @@
     }
 
     protected void initializeValues() {
-        // Becomes true whenever a lock was found; it decides between checking for a read-only
-        // preprocessor and falling back to no action.
+        // Determined first, because selectLock consults it when enabling the read-only checkbox.
+        Object preprocessorObject = getArgPreprocessor();
+        foreignPreprocessor = preprocessorObject != null && !(preprocessorObject instanceof FormLocker);
+        // Becomes true whenever a lock was found; it decides between restoring the read-only
+        // checkbox and falling back to no action.
         boolean arg = false;
         PDSignatureLock lock = getArgLock();
         if (lock == null) {
@@ -244,7 +276,8 @@
                 filterControl.setFieldNames(lock.getFields());
                 selectLock();
                 // A lock already defined on the field is shown but frozen: both radios and the
-                // filter are disabled, while selectLock has left the read-only checkbox enabled.
+                // filter are disabled, while selectLock has left the read-only checkbox enabled
+                // unless a foreign preprocessor is configured.
                 noActionButton.setEnabled(false);
                 lockButton.setEnabled(false);
                 filterControl.setEnabled(false);
@@ -270,15 +303,15 @@
         }
         // check if readonly marking is required
         if (arg) {
-            try {
-                // The checkbox is ticked only when the configured preprocessor is a FormLocker; if
-                // creating it fails, the box is left as it was.
-                Object preprocessorObject = PDFDocumentSigner.getPreprocessor(getArgs());
-                if (preprocessorObject instanceof FormLocker) {
-                    markReadonlyButton.setSelection(true);
-                }
-            }
-            catch (ObjectCreationException e) {
+            // The checkbox is ticked only when the configured preprocessor is a FormLocker; if
+            // creating it failed, the box is left as it was.
+            if (preprocessorObject instanceof FormLocker) {
+                markReadonlyButton.setSelection(true);
+            }
+            else if (foreignPreprocessor) {
+                // A foreign preprocessor cannot be combined with read-only marking, so the box is
+                // cleared and stays disabled.
+                markReadonlyButton.setSelection(false);
             }
         }
         else {
@@ -314,7 +347,7 @@
             lockArgs.put("filter", filterControl.getFilter()); //$NON-NLS-1$
             lockArgs.put("fields", filterControl.getFieldNames()); //$NON-NLS-1$
             getArgs().put("lock", lockArgs); //$NON-NLS-1$
-            if (markReadonlyButton.getSelection()) {
+            if (markReadonlyButton.getSelection() && !foreignPreprocessor) {
                 getArgs().put("preprocessor", FormLockerFactory.ID); //$NON-NLS-1$
                 Args preprocessorArgs = Args.create();
                 preprocessorArgs.put("filter", filterControl.getFilter()); //$NON-NLS-1$
@@ -323,16 +356,14 @@
                 getArgs().put("preprocessorArgs", preprocessorArgs); //$NON-NLS-1$
             }
             else {
-                // Without read-only marking, any earlier preprocessor choice is cleared, so the
-                // lock alone is applied.
-                getArgs().put("preprocessor", null); //$NON-NLS-1$
-                getArgs().put("preprocessorArgs", null); //$NON-NLS-1$
+                // Without read-only marking, an earlier FormLocker choice is cleared, so the lock
+                // alone is applied; a foreign preprocessor is kept.
+                clearPreprocessor();
             }
         }
         else if (noActionButton.getSelection()) {
             getArgs().put("lock", null); //$NON-NLS-1$
-            getArgs().put("preprocessor", null); //$NON-NLS-1$
-            getArgs().put("preprocessorArgs", null); //$NON-NLS-1$
+            clearPreprocessor();
         }
         return super.pageCommit();
     }
@@ -349,7 +380,8 @@
     protected void selectLock() {
         lockButton.setSelection(true);
         filterControl.setEnabled(true);
-        markReadonlyButton.setEnabled(true);
+        // Read-only marking would replace a foreign preprocessor, so it is offered only without one.
+        markReadonlyButton.setEnabled(!foreignPreprocessor);
         // Clearing the other radio in code keeps the pair exclusive, even when selection comes
         // from a label click or initializeValues.
         deselectNoAction();
